Some failed logins end in silence. If the server answers with an HTTP error whose body is missing or is not JSON, or if the login request succeeds but no session can be created afterwards, the login listener is never called and the screen has nothing to react to. A helper used for a second attempt can also swallow that attempt's failure because of how the first one ended. Every attempt that ends without a session should tell the listener so, using the existing generic failure codes when no specific reason is known. Existing codes, the two-factor callbacks and company switching must stay as they are.

The fault lies in how this class decides whether the listener has already heard about a failure. `performLogin` and `handleLoginResponse` return a nullable `Session`, and a null carries no reason. The reason travels separately in `loginFinished`, a mutable field on the helper. `completeLogin` reads that field when the session is null: if it is true, `completeLogin` returns at once, and otherwise it sends the generic code, 5 for `AuthMethod.Google` and 0 for everything else.

That arrangement works only if each place that sets the field has really called the listener. Two places do not keep to this. The `HttpException` branch sets `loginFinished = true` after its `withContext` block, but the block leaves early through `return@withContext` when there is no error body. It also calls `handleCompanySwitchError`, which only logs a `JSONException` and makes no callback. In both cases the field claims a report that never happened.

The second place is the end of `handleLoginResponse`. Once a company domain is known, it tries `loginByDomain` and then `loginByToken`, and afterwards sets the field whatever the result. If both return null, the method returns null with the field set to true, and `completeLogin` leaves without a word. The user has entered valid credentials and gets no answer at all.

The field also outlives the attempt. Nothing resets it when a new attempt starts. An unsuccessful response assigns it afresh, but the generic `catch` in `performLogin` leaves it untouched, and so does a failed token login. Whether the login screen keeps one helper across attempts still has to be checked, but nothing in the class warns against it, so I want reuse to be safe.

Take an email login where the server returns an HTTP error with the body `<html>Bad gateway</html>`. Today `JSONObject` throws, the exception is logged, the field becomes true, and the listener receives nothing. With the new code the body yields no code, the attempt ends as a generic failure, and the listener receives `onLoginFailed(0)`, or `onLoginFailed(5)` if the request source is Google. A body of `{"error":"account_locked"}` gives 12 both before and after.

Now take two attempts on one helper. The first gets the `account_locked` body, so the listener receives 12 and the field stays true. The second fails with an `IOException` because the network is gone. Today the generic `catch` returns null, `completeLogin` sees the stale true, and the failure disappears. Without the field, the second attempt is judged on its own result and reports 0.

The smallest repair would be to reset the field at the start of `completeLogin` and add the missing callbacks before each assignment. I decide against it because the rule would still live in comments: every future return path would have to remember both the callback and the flag. I prefer to make the reason part of the return value. A private sealed class, `LoginOutcome`, has four cases: a session, a rejection with a listener code, a required second factor, and a failure without a known reason. `completeLogin` then handles them in one `when` used as an expression, so the compiler insists that each case is covered.

That makes `completeLogin` the only place that tells the listener how a login request ended. Codes 4 and 13, for a missing company domain, become rejections that `handleLoginResponse` returns instead of callbacks it makes itself. The order of work in the redirect case stays the same: the URL is stored and the cookies are handled before the method returns. One side effect is welcome. A listener that throws while handling 4 or 13 does so today inside the `try` of `performLogin`, which can lead to a second, generic callback. In future the exception leaves through `completeLogin` instead.

I keep the present dispatch style for each kind of failure. Specific codes go through `withContext(Dispatchers.Main)`, so they arrive before the login call returns, as they do now. The generic failure and the two-factor callbacks stay in `launchWithHandler`. Making them uniform would be tidier, but it would alter timing and exception handling that the task does not mention.

The two-factor case needs care because it makes two calls, `onLoginSuccess` with the sid followed by `onLoginFailed(7)`. The pair belongs to `handleTwoFactorError`, which `CompanySwitcher` uses as well, so I leave that function alone and let the outcome carry the response and the Google origin to it. The condition for this outcome is the one that sets the flag today: the error equals `2fa_enabled` and the sid is not null. A `2fa_enabled` response without a sid still ends as a generic failure.

`handleCompanySwitchError` is shared with `CompanySwitcher` too, so its behaviour has to survive, including its silence on a body that is not JSON. I therefore separate the mapping from the callback. A private function turns the body into a code, or into null after logging the `JSONException`, and the public function calls the listener only when it gets a code. The login path uses the mapping directly and can treat null as an unknown reason. A valid JSON body with no `error` field still maps to 0, even for a Google login, because that is the answer today.

I also consider skipping the paused-company check when there is no session. With null ids it probably cannot open any screen, so it looks like wasted work. However, it performs its own request, and an `HttpException` from it is caught in `performLogin` and can produce a more specific code than the generic one. I leave the call in place and decide the outcome after it returns.

Some limits remain. Reading the error body could in principle throw inside the `HttpException` branch, and that exception would still reach the caller as it does today; Retrofit buffers error bodies, so I do not treat it as a practical case. The separate check for a missing session state after a successful login already reports 0 and needs no attention. Several comments mention the flag or describe a null result, and these have to be reworded to match the new return values.

Tests should pin the listener calls for each ending. A missing body and a non-JSON body should each give exactly one call, with 0 for an email login and 5 for a Google one. A successful response with a domain but no resulting session should give the same generic code. Two failing attempts on one helper should produce two reports. Alongside these, the existing answers deserve checks: 4 and 13 for a missing domain, 12 for `account_locked`, the pair ending in 7 for two-factor, and no callback when `handleCompanySwitchError` itself is given a non-JSON body.

@@ -4,9 +4,9 @@
  * logUserIn moves the work onto a thread pool, and completeLogin picks a path through loginByType.
  * Token login fetches the user profile and picks the default company. The other paths post the
  * login request, and on success handleLoginResponse resolves the company domain, tries
- * loginByDomain, falls back to loginByToken, and checks whether the company is paused. The shared
- * loginFinished flag marks paths that already told the listener the result, so completeLogin does
- * not send a second, generic failure.
+ * loginByDomain, falls back to loginByToken, and checks whether the company is paused. Each path
+ * returns a LoginOutcome and leaves the listener alone; completeLogin is the only place that turns
+ * the outcome into listener callbacks, so no attempt ends unreported or is reported twice.
  */
 package com.jalvolor.util.tasks.authorization
 
@@ -64,12 +64,14 @@
     private val requestSource: AuthMethod,
     private val router: ScreenNavigator
 ) {
-    // Set once the login flow has finished or its outcome was already reported
-    private var loginFinished = false
-
     /**
      * Builds a new cached thread pool on each call and runs completeLogin on its dispatcher, so
      * the caller suspends until the whole flow, including sync scheduling, has returned.
+     *
+     * Nothing about an attempt is kept in this instance, so it can be used for several attempts in
+     * a row. An attempt that returns without a session is reported to the listener: through
+     * onLoginFailed, or through the callbacks of handleTwoFactorError when a second factor is
+     * needed.
      */
     suspend fun logUserIn(email: String?, password: String?, userLoginType: LoginType, account: Account? = null, url: String? = null) {
         val executor = Executors.newCachedThreadPool()
@@ -161,48 +163,51 @@
         password: String?,
         googleAccount: Account?,
         userLoginType: LoginType,
-    ): Session? {
+    ): LoginOutcome {
         return try {
             // Every type except GOOGLE_LOGIN goes through credentialsLogin. If email is null, the
-            // !! throws, the generic catch below turns that into null, and completeLogin reports a
-            // generic failure.
+            // !! throws and the generic catch below turns that into a generic failure.
             val successfulResponse = when (userLoginType) {
                 LoginType.GOOGLE_LOGIN -> googleLogin(googleAccount)
                 else -> credentialsLogin(email!!, password)
             }
 
-            // A null response, for example from a missing Google account or password, also lands
-            // here. handleTwoFactorError calls back only for "2fa_enabled". loginFinished is set
-            // only in that case, so completeLogin reports any other failure.
-            if (successfulResponse?.success != true) {
-                CoroutineScope(Dispatchers.Main).launchWithHandler {
-                    handleTwoFactorError(onLoginListener, successfulResponse, null != googleAccount)
-                }
-                loginFinished = successfulResponse?.error == "2fa_enabled" && successfulResponse.data?.sid != null
-                return null
+            // A null response comes, for example, from a missing Google account or password. It
+            // carries no reason, so it ends as a generic failure.
+            if (successfulResponse == null) return LoginOutcome.GenericFailure
+
+            // Of the unsuccessful responses, only "2fa_enabled" with a sid has its own callbacks.
+            if (successfulResponse.success != true) {
+                val needsSecondFactor = successfulResponse.error == "2fa_enabled" &&
+                    successfulResponse.data?.sid != null
+                return if (needsSecondFactor) {
+                    LoginOutcome.TwoFactorRequired(successfulResponse, null != googleAccount)
+                } else {
+                    LoginOutcome.GenericFailure
+                }
             }
 
             // A successful response without an email, as with a Google login started without one,
-            // returns null without setting loginFinished, so completeLogin reports failure code 5
-            // or 0.
-            if (email == null) return null
+            // is a generic failure, so completeLogin reports failure code 5 or 0.
+            if (email == null) return LoginOutcome.GenericFailure
             handleLoginResponse(successfulResponse)
         } catch (e: HttpException) {
-            // The error body is read on the IO dispatcher and mapped to a listener code on Main by
-            // handleCompanySwitchError. loginFinished is set even when no body is present.
+            // The error body is read on the IO dispatcher and mapped to a listener code. A body
+            // that is missing or is not JSON gives no code and ends as a generic failure.
             CrashReporter.logError(Throwable("Login POST failed with HttpException", e))
-            withContext(Dispatchers.IO) {
-                val errorBody = e.response()?.errorBody()?.string() ?: return@withContext
-                withContext(Dispatchers.Main) { handleCompanySwitchError(onLoginListener, errorBody) }
-            }
-            loginFinished = true
-
-            null
+            val errorCode = withContext(Dispatchers.IO) {
+                e.response()?.errorBody()?.string()?.let { companySwitchErrorCode(it) }
+            }
+            if (errorCode != null) {
+                LoginOutcome.Rejected(errorCode)
+            } else {
+                LoginOutcome.GenericFailure
+            }
         } catch (e: Exception) {
-            // Non-HTTP failures, including Google auth and IO errors from googleLogin, leave
-            // loginFinished untouched, so completeLogin reports the generic failure.
+            // Non-HTTP failures, including Google auth and IO errors from googleLogin, have no
+            // listener code of their own.
             CrashReporter.logError(Throwable("Login POST failed against new cookies endpoint", e))
-            null
+            LoginOutcome.GenericFailure
         }
     }
 
@@ -212,11 +217,11 @@
         username: String?,
         token: String?,
         googleAccount: Account?
-    ): Session? {
+    ): LoginOutcome {
         // A TOKEN_LOGIN with a null token falls through to performLogin, which then tries
         // credentials. The token string itself is passed as loginByToken's url argument.
         if (userLoginType == LoginType.TOKEN_LOGIN && null != token) {
-            return loginByToken(token)
+            return outcomeOf(loginByToken(token))
         } else {
             return performLogin(
                 username,
@@ -231,9 +236,10 @@
      * Process the success response from a standard email/password or google authentication attempt.
      *
      * @param successfulResponse response from standard email/password or google authentication attempt
-     * @return session if login was successful, null otherwise
+     * @return the created session, the listener code for a response without a company domain, or a
+     * generic failure if there is a domain but no session could be created for it
      */
-    private suspend fun handleLoginResponse(successfulResponse: SingleItemResponse<LoginDataCookieEntity>?): Session? {
+    private suspend fun handleLoginResponse(successfulResponse: SingleItemResponse<LoginDataCookieEntity>?): LoginOutcome {
         val data = successfulResponse?.data
         val domain = data?.defaultCompany?.domain
         val redirectUrl = data?.redirectUrl
@@ -257,14 +263,11 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) { onLoginListener?.onLoginFailed(4) }
-            } else {
-                // No domain and no redirect URL is reported as failure code 13.
-                withContext(Dispatchers.Main) { onLoginListener?.onLoginFailed(13) }
-            }
-
-            loginFinished = true
-            return null
+                return LoginOutcome.Rejected(4)
+            }
+
+            // No domain and no redirect URL is reported as failure code 13.
+            return LoginOutcome.Rejected(13)
         } else {
             // The restricted-access session from loginByDomain takes priority. Otherwise the
             // profile URL on the same subdomain is used for a token login.
@@ -272,16 +275,15 @@
                 loginByDomain(domain) ?: loginByToken("https://$domain.$PROFILE_URL")
         }
 
-        // This runs even when no session was created. The flag is then set, so completeLogin
-        // returns without any further callback.
+        // This runs even when no session was created, because an HTTP error from the status request
+        // can still give performLogin a more specific code than the generic failure below.
         handlePausedCompany(
             "https://$domain.${Companion.USER_SELF_URL}",
             sessionDependencies?.expiryTime,
             sessionDependencies?.lastActivityTime
         )
-        loginFinished = true
-
-        return sessionDependencies
+
+        return outcomeOf(sessionDependencies)
     }
 
     /**
@@ -337,8 +339,8 @@
     }
 
     private suspend fun credentialsLogin(email: String, password: String?): SingleItemResponse<LoginDataCookieEntity>? {
-        // A null password skips the request and returns null. performLogin then finds no response,
-        // so the two-factor handler does nothing and a generic failure follows.
+        // A null password skips the request and returns null. performLogin then finds no response
+        // and returns a generic failure.
         if (password != null) {
             val params = HashMap<String, String>()
             params["email"] = email
@@ -409,32 +411,42 @@
         token: String?,
     ) {
         val metaTag = "${Companion.TAG}.parseLoginData()"
-        val sd = loginByType(password, userLoginType, email, token, googleAccount)
-        // A null session with loginFinished still false means no path reported the outcome.
-        // Google-initiated requests get code 5, all others get 0.
-        if (null == sd) {
-            if (loginFinished) {
-                // Callback is already called
+        // Every outcome other than LoggedIn is reported here, and only here, before returning.
+        val sd = when (
+            val outcome = loginByType(password, userLoginType, email, token, googleAccount)
+        ) {
+            is LoginOutcome.LoggedIn -> outcome.session
+            is LoginOutcome.Rejected -> {
+                withContext(Dispatchers.Main) { onLoginListener?.onLoginFailed(outcome.code) }
                 return
             }
-            CoroutineScope(Dispatchers.Main).launchWithHandler {
-                if (requestSource == AuthMethod.Google) {
-                    onLoginListener?.onLoginFailed(5)
-                } else {
-                    onLoginListener?.onLoginFailed(0)
-                }
-            }
-            return
-        } else {
-            CrashReporter.logMessage(metaTag, "Login successful.")
-            saveDefaultCompanyPrefs()
-            // Set flag that user is now authorized
-            CrashReporter.setUserAuthorized(true)
-
-            // Clear stored login verification data
-            activity.getSharedPreferences("login_verification", Context.MODE_PRIVATE).edit().clear()
-                .apply()
-        }
+            is LoginOutcome.TwoFactorRequired -> {
+                CoroutineScope(Dispatchers.Main).launchWithHandler {
+                    handleTwoFactorError(onLoginListener, outcome.response, outcome.fromGoogle)
+                }
+                return
+            }
+            LoginOutcome.GenericFailure -> {
+                // Google-initiated requests get code 5, all others get 0.
+                CoroutineScope(Dispatchers.Main).launchWithHandler {
+                    if (requestSource == AuthMethod.Google) {
+                        onLoginListener?.onLoginFailed(5)
+                    } else {
+                        onLoginListener?.onLoginFailed(0)
+                    }
+                }
+                return
+            }
+        }
+
+        CrashReporter.logMessage(metaTag, "Login successful.")
+        saveDefaultCompanyPrefs()
+        // Set flag that user is now authorized
+        CrashReporter.setUserAuthorized(true)
+
+        // Clear stored login verification data
+        activity.getSharedPreferences("login_verification", Context.MODE_PRIVATE).edit().clear()
+            .apply()
 
         val sessionState = JalvolorApp.getSessionState()
         // Even with a created session, a missing session state is reported as failure code 0 and
@@ -478,6 +490,34 @@
                 1
             )
         }
+    }
+
+    private fun outcomeOf(session: Session?): LoginOutcome {
+        return if (session != null) {
+            LoginOutcome.LoggedIn(session)
+        } else {
+            LoginOutcome.GenericFailure
+        }
+    }
+
+    /**
+     * How the login request of one attempt ended. The login paths only return it; completeLogin
+     * makes the matching listener callbacks.
+     */
+    private sealed class LoginOutcome {
+        class LoggedIn(val session: Session) : LoginOutcome()
+
+        /** The reason is known and has its own onLoginFailed code. */
+        class Rejected(val code: Int) : LoginOutcome()
+
+        /** The response has the "2fa_enabled" error and a sid, as handleTwoFactorError expects. */
+        class TwoFactorRequired(
+            val response: SingleItemResponse<LoginDataCookieEntity>,
+            val fromGoogle: Boolean
+        ) : LoginOutcome()
+
+        /** No session and no known reason; the code depends on the request source. */
+        object GenericFailure : LoginOutcome()
     }
 
     companion object {
@@ -524,12 +564,21 @@
         }
 
         /**
+         * Reports an HTTP error body to the listener with the code from companySwitchErrorCode. A
+         * body that is not valid JSON is only logged, so the listener gets no callback.
+         */
+        fun handleCompanySwitchError(onLoginListener: LoginListener?, remoteResponse: String) {
+            val errorCode = companySwitchErrorCode(remoteResponse) ?: return
+            onLoginListener?.onLoginFailed(errorCode)
+        }
+
+        /**
          * Maps the JSON "error" field of an HTTP error body to a listener code. A missing field
          * becomes "blank" and, like any unknown value, yields code 0. A body that is not valid
-         * JSON is only logged, so the listener gets no callback.
+         * JSON is logged and yields null, so the caller decides what to report.
          */
-        fun handleCompanySwitchError(onLoginListener: LoginListener?, remoteResponse: String) {
-            try {
+        private fun companySwitchErrorCode(remoteResponse: String): Int? {
+            return try {
                 val jsonRootObject = JSONObject(remoteResponse)
 
                 val errorMsg = if (jsonRootObject.has("error")) {
@@ -539,15 +588,16 @@
                 }
 
                 when (errorMsg) {
-                    "server_error" -> onLoginListener?.onLoginFailed(9)
-                    "sso_enforced" -> onLoginListener?.onLoginFailed(8)
-                    "failed_to_get_sign_up_data" -> onLoginListener?.onLoginFailed(14)
-                    "account_locked" -> onLoginListener?.onLoginFailed(12)
-                    "verify_google_login" -> onLoginListener?.onLoginFailed(10)
-                    else -> onLoginListener?.onLoginFailed(0)
+                    "server_error" -> 9
+                    "sso_enforced" -> 8
+                    "failed_to_get_sign_up_data" -> 14
+                    "account_locked" -> 12
+                    "verify_google_login" -> 10
+                    else -> 0
                 }
             } catch (e: JSONException) {
                 CrashReporter.logError(Throwable("company switch error:", e))
+                null
             }
         }
     }
